The calibration record interface is inconsistent in ways that make every implementation easy to get wrong. The workshop address has two getters, one misspelled, and both must be written separately, so they can drift apart. The address codepage getter exists only under its misspelled name. The two workshop codepage values and the application number lack the String counterpart that every other field has. The interface should give each of these values a consistent pair of getters, including a correctly spelled codepage getter, and should stop forcing implementations to duplicate work. Existing implementations and callers must keep compiling and return the same values.

The interface describes one calibration record as a long run of getter pairs. For almost every field, one getter ends in Str and returns a String, and the other returns a typed value. The header comment says "Most fields", and the exceptions are where the trouble is. The two workshop codepage getters, getWorkshopNameCodepage and getWorkshopAddresCodepage, return int and have no Str partner. getAppNo has no Str partner either, and its own comment says so. The workshop address has getWorkshopAddressStr and getWorkshopAddress, plus a third abstract method, getWorkshopAddres, that returns a String and whose comment says implementations must provide both names.

The real defect is that last method. Because it is abstract, every implementation has to write the address getter twice. Nothing in the contract ties the two together, so an implementation can return the parsed address from one and something stale or null from the other. A caller that happens to use the misspelled name then gets a different answer than a caller that uses the correct one. The interface invites that divergence instead of preventing it.

The codepage getter has the same spelling slip, but it has no correctly spelled twin at all. A caller who writes getWorkshopAddressCodepage, by analogy with getWorkshopAddress and getWorkshopNameCodepage, gets a compile error and has to discover the typo.

The missing Str getters break the pairing the header comment describes. Code that renders a record field by field, such as an attribute builder, has to special-case these three values. That is probably where an implementation's getAttributes already works around them, though that remains to be checked per implementation.

I want to fix this without breaking anything that exists. Renaming getWorkshopAddresCodepage or removing getWorkshopAddres would break every implementation and every caller of those names, so both names stay. Default methods are the tool for this. Each missing or duplicated getter can be expressed in terms of one that implementations already supply. This needs Java 8 or later, which the build probably already targets, but I still have to confirm it.

For the address alias, getWorkshopAddres becomes a default method that returns getWorkshopAddress(). I mark it @Deprecated and give it a comment that names the correct getter. Implementations that already override it keep compiling, and their behaviour is unchanged. New implementations no longer have to write it, and when they don't, both names return the same value. The old comment says implementations must provide both names, which becomes false, so I replace it.

For the codepage, the misspelled getWorkshopAddresCodepage stays abstract, because that is what every implementation already provides. I add a default getWorkshopAddressCodepage that returns it. I chose this direction over making the correct name abstract and the misspelled one the default. The reverse would force every existing implementation to add a method, which is exactly the kind of break I want to avoid. A short comment on the misspelled getter points to the correct one.

For the missing Str getters, I add getWorkshopNameCodepageStr and getWorkshopAddressCodepageStr as defaults that render the int with String.valueOf. They cannot yield null, which matches the note that these getters have no absent value. I also add getAppNoStr, which returns getAppNo() unchanged, null included, since that value is already a String. An implementation that formats its Str values differently, for example by naming the codepage, can override these defaults. I considered a more elaborate rendering, but I have no grounds in the interface for any format beyond the plain number.

I keep the header comment honest. With these defaults every field has a Str and a typed getter, so "Most fields" becomes "Every field". I add a sentence saying that default methods complete a few of the pairs. The sentence about the two codepage getters returning int stays true and stays. The comment on getAppNo loses its remark about having no Str counterpart, because that remark is no longer true. Its remark about the driver identification pair listing the typed getter first still holds, so I keep it. I leave the order of getDriverIdentification and getDriverIdentificationStr as it is, because reordering declarations changes nothing for callers.

Here are two examples. Take an implementation whose getWorkshopNameCodepage returns 1 and whose getWorkshopAddresCodepage returns 2. Today, calling getWorkshopNameCodepageStr or getWorkshopAddressCodepage does not compile. Afterwards they return "1" and 2, and getWorkshopAddressCodepageStr returns "2". Now take a new implementation that returns "Hauptstrasse 1" from getWorkshopAddress. Today it must also implement getWorkshopAddres, and if it returns null there, the two names disagree. Afterwards it can omit getWorkshopAddres, which then also returns "Hauptstrasse 1".

There are edge cases to check. An existing implementation might already declare one of the new names with an incompatible return type, for example an int getWorkshopAddressCodepage that does something else. That would now clash and must be checked across the implementing classes. One that declares the same name with the same signature simply overrides the default, which is fine. Implementations compiled against the old interface keep working at the binary level, because added default methods do not require recompilation. An implementation that overrides getWorkshopAddres inconsistently still diverges, since a default cannot stop that, but the deprecation warning now points callers to the correct name.

A test should pin down four things using a minimal implementation that overrides nothing but the abstract getters. First, getWorkshopAddres equals getWorkshopAddress, including when both are null. Second, getWorkshopAddressCodepage equals getWorkshopAddresCodepage. Third, the two codepage Str getters equal String.valueOf of the int, including for zero and negative values. Fourth, getAppNoStr returns the same reference as getAppNo, including null.

@@ -1,10 +1,11 @@
 /*
  * Declares read access to the fields of one calibration record, for implementations that hold the
- * parsed values. Most fields come as a pair of getters: one ending in Str returns a String, and
+ * parsed values. Every field comes as a pair of getters: one ending in Str returns a String, and
  * the other returns a typed value such as Integer, Long, Float, Character, Boolean or String. The
  * wrapper return types let an implementation return null for an absent value, except the two
- * workshop codepage getters, which return int. getAttributes bundles the record as SAX Attributes,
- * the form a SAX handler uses for XML element attributes.
+ * workshop codepage getters, which return int. A few pairs are completed by default methods, so
+ * implementations only supply one getter of those pairs. getAttributes bundles the record as SAX
+ * Attributes, the form a SAX handler uses for XML element attributes.
  */
 package de.garnetec.devices.digitaltachograph.common.block.technicaldata.interfaces;
 
@@ -44,16 +45,49 @@
      */
     int getWorkshopNameCodepage();
 
+    /**
+     * String form of {@link #getWorkshopNameCodepage()}, matching the Str getters of the other
+     * fields. The default renders the number in decimal and never returns null.
+     */
+    default String getWorkshopNameCodepageStr() {
+        return String.valueOf(getWorkshopNameCodepage());
+    }
+
     String getWorkshopAddressStr();
 
     String getWorkshopAddress();
 
+    /**
+     * Historical spelling of {@link #getWorkshopAddressCodepage()}. Implementations provide this
+     * one; callers should prefer the correctly spelled getter.
+     */
     int getWorkshopAddresCodepage();
 
     /**
-     * Declared alongside getWorkshopAddress, so implementations must provide both names.
-     */
-    String getWorkshopAddres();
+     * Codepage of the workshop address; delegates to {@link #getWorkshopAddresCodepage()}.
+     */
+    default int getWorkshopAddressCodepage() {
+        return getWorkshopAddresCodepage();
+    }
+
+    /**
+     * String form of {@link #getWorkshopAddressCodepage()}, matching the Str getters of the other
+     * fields. The default renders the number in decimal and never returns null.
+     */
+    default String getWorkshopAddressCodepageStr() {
+        return String.valueOf(getWorkshopAddressCodepage());
+    }
+
+    /**
+     * Misspelled alias of {@link #getWorkshopAddress()}. The default returns the same value, so
+     * implementations no longer need to provide this name themselves.
+     *
+     * @deprecated use {@link #getWorkshopAddress()}
+     */
+    @Deprecated
+    default String getWorkshopAddres() {
+        return getWorkshopAddress();
+    }
 
     String getCardIssuingMemberstateStr();
 
@@ -239,10 +273,17 @@
     Integer getWegstrecke();
 
     /**
-     * getAppNo has no Str counterpart, and the driver identification pair below lists its typed
-     * getter first.
+     * The driver identification pair below lists its typed getter first.
      */
     String getAppNo();
+
+    /**
+     * String form of {@link #getAppNo()}. The value already is a String, so the default hands it
+     * on unchanged, including null.
+     */
+    default String getAppNoStr() {
+        return getAppNo();
+    }
 
     String getDriverIdentification();
 
